A workout row whose image address is set but whose image fails to load shows the default sport icon, yet keeps the normal-weight description and plain divider meant for rows with a picture. Such a row should look like a workout without an image: bold description and dark divider. If the image does load later, the row should return to the picture styling. Otherwise similar-looking rows are styled inconsistently.

The row for a SocialIconsBaseBinding chooses the typeface of labelTwo and the background of divider from one test, workout.image.isNullOrEmpty(). That test only says whether an address is stored. Whether a picture appears is decided later by Glide, which starts with db_sport_icon as the placeholder. No error drawable is set, so Glide falls back to that placeholder when the load fails. Nothing in the present code reacts to the failure, so the styling keeps claiming a picture that is not there.

Take a workout whose image is "missing.png", which cannot be loaded. Today isNullOrEmpty() is false, so the description gets Typeface.NORMAL and the divider gets app_control_activated, while the icon remains db_sport_icon. With the new code the row starts with that same styling, and once Glide reports the failure it switches to Typeface.BOLD and app_control_activated_dark. A workout whose image is null gets the bold and dark styling from the start, both now and afterwards.

I want the two style settings in one place, because they must now be applied from the initial bind and from the load result. A local function, styleRow, does this and takes whether the row has an image. A stricter check on the string would not solve the problem, since a well-formed address can still fail. A RequestListener on the existing Glide call gives the real outcome. Both callbacks return false, so Glide still puts the placeholder or the picture into iconHome itself. The success callback must restyle too, because Glide can restart a failed request, for example when the connection returns, and the row would otherwise stay bold beside a loaded picture.

Order and lifetime need care. The divider is currently set after the load is started, and a failure that Glide reports immediately would then be overwritten, so the initial styling has to come before the Glide call. The request is tied to the activity, not the fragment, so a callback may arrive after the fragment is detached. Calling requireContext() at that point would throw, so I read the context once during the bind and reuse it. Recycled rows are safe: starting a different load into iconHome clears the previous request, and if Glide keeps an equivalent request, its listener still styles the same binding for the same image.

A test should bind a row with an unloadable address and check for the bold description, the dark divider and the placeholder icon. It should then rebind the same holder to a workout with a loadable image and expect normal weight and the plain divider. Null and empty images should keep the bold, dark styling throughout. The construction in CategoryViewBinder with fragment, item and binding works as before, since the constructor does not change.

@@ -7,6 +7,7 @@
 package app.ui.maintabs
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import co.garnobex.aion.R
@@ -18,6 +19,10 @@
 import co.garnobex.aion.model.databaseEntity.CategoryWithWorkouts
 import co.garnobex.aion.model.databaseEntity.Workout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WorkoutItemBinder(val fragment: CategoryFragment, val category: CategoryWithWorkouts, val binder: ImageRecyclerBinding) : Function2<Workout, BindingViewHolder<Workout, ViewDataBinding>, Unit> {
     override fun invoke(workout: Workout, holder: BindingViewHolder<Workout, ViewDataBinding>) {
@@ -30,16 +35,30 @@
         }else if (binding is SocialIconsBaseBinding){
             binding.labelOne.text = workout.name
             binding.labelTwo.text = workout.shortDescription
+            // Read once here, because the load may finish after the fragment is detached.
+            val context = fragment.requireContext()
             // Without an image, the description is bold and the divider is dark. With an image,
             // the description has normal weight and the divider uses the plain drawable.
-            binding.labelTwo.typeface = Typeface.create(binding.labelTwo.typeface, if (workout.image.isNullOrEmpty()) Typeface.BOLD else Typeface.NORMAL)
-            // db_sport_icon shows until Glide finishes loading the image.
-            Glide.with(fragment.requireActivity()).load(workout.image).placeholder(R.drawable.db_sport_icon).into(binding.iconHome)
-            binding.divider.background = if (workout.image.isNullOrEmpty()) ContextCompat.getDrawable(
-                fragment.requireContext(), R.drawable.app_control_activated_dark
-            ) else ContextCompat.getDrawable(
-                fragment.requireContext(), R.drawable.app_control_activated
-            )
+            fun styleRow(hasImage: Boolean) {
+                binding.labelTwo.typeface = Typeface.create(binding.labelTwo.typeface, if (hasImage) Typeface.NORMAL else Typeface.BOLD)
+                binding.divider.background = ContextCompat.getDrawable(
+                    context, if (hasImage) R.drawable.app_control_activated else R.drawable.app_control_activated_dark
+                )
+            }
+            // Must come before the load, whose result may restyle the row at once.
+            styleRow(!workout.image.isNullOrEmpty())
+            // db_sport_icon shows until Glide finishes loading the image, and stays if that fails.
+            Glide.with(fragment.requireActivity()).load(workout.image).placeholder(R.drawable.db_sport_icon).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    styleRow(false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    styleRow(true)
+                    return false
+                }
+            }).into(binding.iconHome)
             // A long touch opens the options popup, while a plain click runs the workout action.
             ViewUtils.setOnTouchLongClickListener(binding.root, WorkoutOptionsPopupAction(fragment, binder, workout, category, holder))
             binding.root.setOnClickListener(WorkoutActionListener(fragment, workout, holder, binder, category))
